The photo picker loses everything the user has ticked whenever the screen is recreated. Rotating the device, or the system killing the app while it sits in the background, brings the album back with nothing checked and the counter back at zero. The user then has to find and tick every photo again.

The picks made so far should survive recreation. The same photos should stay checked, in the order they were picked, and the "完成" counter should show the right number. Photos that vanished from the device in the meantime should simply be left out, and the limit must still hold.

The selection lives only in the `picked` field, an `ArrayList<Uri>` that starts empty every time the activity object is built. `onCreate(Bundle savedInstanceState, String tag)` receives the saved state but never uses it; it only calls `setContentView`. Nothing ever writes the picks into an outgoing bundle either. The activity does not override `onSaveInstanceState` at all. So any recreation throws the selection away. That happens on a configuration change such as rotation, or when the activity is restored after process death.

Here is a concrete case. A caller opens the picker with "extra:photo_size" set to 3. The user taps two photos, and the title reads "完成(2/3)". The user rotates the phone. The new instance runs `initialize` again, `picked` is empty, and the title is built as "完成(0/3)" with no checkbox ticked. After the fix, the same sequence comes back as "完成(2/3)" with the same two photos checked.

The natural carrier is the saved-instance bundle. `Uri` is `Parcelable`, so `putParcelableArrayList` can store a copy of `picked` directly. `getParcelableArrayList` can read it back without converting to strings and parsing again. I also considered keeping the selection in `AlbumSelectManager`, since it is a singleton already in use. I decided against that. The manager is what the "完成" branch fills in for the caller, and it only survives recreation, not process death. Writing half-finished picks into it would also make them look committed to the caller even when the user later presses back, and back is meant to return nothing. The bundle keeps the picks private to this screen until the user confirms.

I save them in an `onSaveInstanceState` override that calls `super` first and then puts a fresh `ArrayList` copy under a private key. I declare the override `public`. If `BaseActivity` probably overrides it as public itself, a `protected` declaration here would not compile. `public` is valid whichever way the base class declares it.

Reading the picks back is less direct, because this base class splits setup across `onCreate`, `findView` and `initialize`. Only `onCreate` receives the bundle. So `onCreate` stores `savedInstanceState` in a field, and `initialize` consumes it later. This assumes the base class passes the real saved bundle through to `onCreate(Bundle, String)`. That is probably so, given the parameter name, but it is worth confirming in `BaseActivity`. The field is cleared as soon as it has been read, so the activity does not keep a stale bundle around.

The order inside `initialize` matters. Today the title bar is built with `doneText()` before `loadPhotos()` runs. If the picks were restored after that, the title would still say "完成(0/3)" until the first tap. So I move `loadPhotos()` ahead of the title bar, restore the picks right after it, and then build the title. The title then shows the restored count from the start. Building the title later changes nothing for the user, because it is all one call on the main thread. The adapter is still created after the picks are restored, so its first `getView` pass already checks the right boxes through `picked.contains(photo)`.

The restore step must not trust the saved list blindly. After process death, and even during a long rotation, the user may delete a photo from the gallery, and it then no longer appears in `photos`. If such a URI were restored, the counter would include a photo that is not in the grid. The user could never untick it, and it would reach the caller's selection on "完成". So I keep only URIs that `photos` contains. `Uri.equals` compares the string form, so a URI rebuilt from the bundle matches one rebuilt by `ContentUris.withAppendedId` for the same `_ID`.

I also skip duplicates and stop once `picked.size()` reaches `maxCount`. `maxCount` is read from the same intent extra on recreation, so under normal use the saved list can never be longer. Still, the guard costs one comparison. It keeps `onItemClick`'s rule, that no more than `maxCount` photos are picked, true by construction and not by assumption.

Some edge cases remain. If the media store query returns null, `photos` is empty and every saved pick is dropped. That is consistent, because the grid shows the empty view and there would be nothing to untick. On the very first launch, `savedState` is null and nothing happens. The same is true when the bundle came from somewhere that never saved picks. A missing list inside a non-null bundle is handled the same way. The key is private to this activity and lives only in the instance-state bundle. It touches no server protocol and nothing persisted beyond the system's own restore mechanism.

Callers see no difference in the contract. Both entry points start the picker for request code 114 with a bundle carrying "extra:photo_size". They still get `RESULT_OK` with the manager's list filled on "完成", and nothing on back. The only visible change is that the list they receive after a rotation now includes the picks made before it. The toast text, the title format and the order of picks in the result stay as they are. The restored order is the saved order, which is the order of tapping.

I do not touch the manager or how "完成" fills it, and I do not change the query. I do not add permission handling or background loading either. Those are separate concerns, and mixing them in would blur what this fixes. The class comment at the top describes the picker's behaviour, so I add one sentence saying the picks survive recreation. Otherwise a reader would not know to look for the saved-state path.

A test should pin down several things. Start the activity with "extra:photo_size" at 3 and tap two photos. Recreate the activity through the test framework's recreate call, then assert that both are still checked and that the right text is "完成(2/3)". A second case should save state containing a URI that is no longer in the media store and then recreate. The title should count only the photos that remain. A third case should press "完成" after recreation and check that `AlbumSelectManager.getSelectedList()` holds the restored photos in tap order.

@@ -27,6 +27,7 @@
 /**
  * Picks photos from the device's pictures (the media store), newest first, up to "extra:photo_size"
  * of them. "完成" hands the pick to AlbumSelectManager and returns RESULT_OK; back returns nothing.
+ * The photos picked so far survive the activity being recreated (rotation, process death).
  */
 public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -38,8 +39,15 @@
     private final List<Uri> picked = new ArrayList<>();
     private AlbumAdapter adapter;
 
+    /** Key under which the picked photos are kept while the activity is recreated. */
+    private static final String STATE_PICKED = "state:picked";
+
+    /** State handed to onCreate, read once by initialize() after the photos are loaded. */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_local_album);
     }
 
@@ -52,10 +60,11 @@
     @Override
     protected void initialize() {
         maxCount = getIntent().getIntExtra("extra:photo_size", 1);
+        loadPhotos();
+        restorePicked();
         titleBar = new TitleBarBuilder(this).setTitle("相册").setLeftImage(R.drawable.back_btn)
                 .setLeftOnClickListener(this).setRightText(doneText()).setRightOnClickListener(this);
         titleBar.build();
-        loadPhotos();
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
         gridView.setEmptyView(emptyView);
@@ -73,6 +82,35 @@
             photos.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
         }
         cursor.close();
+    }
+
+    /**
+     * Brings back the photos that were picked before the activity was recreated. Photos that are
+     * no longer in the media store are dropped, and never more than maxCount are kept.
+     */
+    private void restorePicked() {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedState.getParcelableArrayList(STATE_PICKED);
+        savedState = null;
+        if (saved == null) {
+            return;
+        }
+        for (Uri photo : saved) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (photos.contains(photo) && !picked.contains(photo)) {
+                picked.add(photo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(picked));
     }
 
     private String doneText() {
